The system property that selects the SDK's API base only works when the URL's path ends in a slash. Someone who points it at a stand-in server and leaves the slash off gets an IllegalArgumentException while Retrofit is being built, so no service can be created, although the address is otherwise fine. A value without the final slash should be accepted and mean the same as the value with it, for both Retrofit providers, including when the URL carries a query. Values that already end in a slash, the default, and the failure for malformed URLs should stay as they are.

The base URL comes from getBaseUrl, which returns whatever System.getProperty gives for BASE_URL_PROPERTY, or the built-in default. Both provideRetrofit and provideRetrofitAlt hand that string straight to Retrofit.Builder.baseUrl. The comment in getBaseUrl already admits the catch: the builder throws IllegalArgumentException unless the path ends in "/". So the code knows about the rule, yet leaves it to whoever sets the property to obey it.

That is a poor place for the rule. The property exists so that runs and tests can aim the SDK at another server, and the slash is exactly the character people forget when they copy an address. The whole SDK depends on the outcome, because the component creates its services, from authorization to analytics, over a provided Retrofit. One missing character therefore stops all of them, and nothing about the intended target is actually in doubt.

Take a value whose path is /sdk. Today the builder parses it, finds that the last path segment is "sdk" rather than an empty one, and throws. With the path closed first, the builder receives /sdk/ and accepts it. A service path such as "config", if it is relative, then resolves to /sdk/config. A value whose path is /sdk/ works today and has to come out the same afterwards, as does the default, whose path is also /sdk/.

Retrofit has a good reason for being strict. Under ordinary URL resolution, a relative path replaces everything after the last slash, so "config" against /sdk would land on /config and silently lose the prefix. I don't want to get around that check. I want to give it a URL that expresses what the setting obviously means, which is a directory under which the endpoints live.

The tempting fix is to test the raw string with endsWith and append a slash. That breaks as soon as the URL has a query. For a value ending in /sdk?x=1, appending to the text gives ?x=1/, the path is still /sdk, and Retrofit still throws. Trailing whitespace has a similar effect, since the URL parser trims it but a plain string test does not. So I parse with OkHttp's HttpUrl, look at encodedPath, and rebuild only the path through the URL's own builder. The query example then becomes /sdk/?x=1, which the builder accepts. OkHttp is already in use here, so this needs one import and no new dependency.

Working on the encoded path also settles a few smaller cases. An address with only a host parses to the path "/", so it already ends correctly and passes through untouched. A path ending in an escaped slash, %2F, does not end in a real separator, so it gains one, which is what Retrofit looks for. Because I give the encoded form back to the encodedPath setter, existing escapes are not escaped a second time.

Malformed input should keep failing. Retrofit's string overload parses with HttpUrl as well, and HttpUrl.get throws IllegalArgumentException for text that is not an http or https URL, so callers still get that exception type. An empty property value falls in this group too. I considered treating it as unset, but quietly going to the default when someone has set the property, however badly, could hide a mistake, and it is a separate decision from the slash.

The two providers hold the same builder chain, and the comment in provideRetrofitAlt promises equally configured instances. Correcting the URL in each of them would mean two copies of a rule that can drift apart. I prefer to move the chain into one private method that takes the client, the converter and the base URL text, and have both providers call it. Their public signatures stay as they are, which matters because RetrofitFactory and RetrofitAltFactory call them with those three arguments. The converter and client are still set in the same way.

getBaseUrl itself can go on returning the configured text. Its property read stays on every call, so a value set before a Retrofit is built still applies to that one. Only its comment has to change, since it presents the trailing slash as the setter's duty. The description of BASE_URL_PROPERTY should also say that the slash is optional, because that is where someone choosing a value will look.

A test should set the property, build through each provider, and compare the resulting baseUrl. The useful cases are a path without the slash, the same path with it, a host alone, and a path without the slash followed by a query. The first two should yield equal URLs. One more case should confirm that text without a scheme still throws IllegalArgumentException. Since a system property is process-wide, the test has to restore the previous value afterwards, or it will affect other tests in the same run.

@@ -22,13 +22,16 @@
 import logging.OwLogger;
 import com.google.gson.Gson;
 import java.util.concurrent.TimeUnit;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class NetworkModule {
 
     /**
-     * System property name that getBaseUrl reads to pick the API base.
+     * System property name that getBaseUrl reads to pick the API base. The value is an http or
+     * https URL. Its path names the directory that holds the endpoints, and the "/" at the end of
+     * that path may be left off.
      */
     public static final String BASE_URL_PROPERTY = "landazo.sdk.url";
 
@@ -47,8 +50,8 @@
      */
     private String getBaseUrl(SharedPreferencesProvider sharedPreferencesProvider) {
         // The property is read on each call, so a value set before a Retrofit is built applies to
-        // it. Retrofit.Builder.baseUrl throws IllegalArgumentException unless the URL's path ends
-        // in "/".
+        // it. The text is returned as configured; buildRetrofit closes the path with "/" where
+        // that is missing.
         return System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8089/sdk/");
     }
 
@@ -144,15 +147,10 @@
             GsonConverterFactory gsonConverterFactory,
             SharedPreferencesProvider sharedPreferencesProvider
     ) {
-        // Retrofit combines the base URL, the Gson converter and the given client. build() fails
-        // if baseUrl is not set, so that call must stay. Every request then goes through the
-        // client's interceptors.
-        Retrofit build = new Retrofit.Builder()
-                .baseUrl(getBaseUrl(sharedPreferencesProvider))
-                .addConverterFactory(gsonConverterFactory)
-                .client(okHttpClient)
-                .build();
-        return build;
+        // Retrofit combines the base URL, the Gson converter and the given client. Every request
+        // then goes through the client's interceptors.
+        return buildRetrofit(okHttpClient, gsonConverterFactory,
+                getBaseUrl(sharedPreferencesProvider));
     }
 
     public Retrofit provideRetrofitAlt(
@@ -162,12 +160,38 @@
     ) {
         // Same construction as provideRetrofit, so both produce equally configured Retrofit
         // instances from their inputs.
-        Retrofit build = new Retrofit.Builder()
-                .baseUrl(getBaseUrl(sharedPreferencesProvider))
+        return buildRetrofit(okHttpClient, gsonConverterFactory,
+                getBaseUrl(sharedPreferencesProvider));
+    }
+
+    /**
+     * The construction shared by provideRetrofit and provideRetrofitAlt.
+     */
+    private static Retrofit buildRetrofit(
+            OkHttpClient okHttpClient,
+            GsonConverterFactory gsonConverterFactory,
+            String baseUrl
+    ) {
+        // build() fails if baseUrl is not set, so that call must stay.
+        return new Retrofit.Builder()
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(gsonConverterFactory)
                 .client(okHttpClient)
                 .build();
-        return build;
+    }
+
+    /**
+     * Parses the base URL and makes sure its path ends in "/", which Retrofit insists on. Throws
+     * IllegalArgumentException if the text is not an http or https URL.
+     */
+    private static HttpUrl withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.get(baseUrl);
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        // Only the path is replaced, so a query in the URL stays behind it.
+        return url.newBuilder().encodedPath(path + "/").build();
     }
 
     /**
